An ad's completion, mute, unmute, replay and finish broadcasts reach the receiver but go nowhere: the first four do nothing useful and finish is accepted by the filter, then ignored. An app that wants to pause its own audio, offer a reward or update a mute icon cannot learn of them here. Let interested code optionally be told when each of these arrives for the receiver's ad, with the ad's broadcast identifier, and whether a mute change turned sound off or on. With nobody interested, everything must behave as it does today, and the ad's own callbacks stay unchanged.

I start with what happens to these actions now. The branches for completion, mute, unmute and replay each contain a single statement, Objects.requireNonNull(ad), whose result is thrown away. For a non-null ad that statement has no effect at all, so a broadcast that has been sent, delivered and matched to the right ad ends there without anyone being told.

Finish is in a slightly worse position. The constructor adds com.nordelin.action.finish to the shared filter, so a receiver registered with that filter takes the broadcast, but the chain of comparisons has no branch for it. The action falls past every test and onReceive returns. The filter promises interest in something the handling code never looks at.

The neighbouring actions show what a useful branch looks like. Click calls ad.onClick(), and failure calls ad.onError with AdErrorType.UNSPECIFIED. The natural first thought is therefore to call matching methods on the ad for the five silent actions too. I decide against that, because it would need methods on AdManager that I have no grounds to assume exist, and it would force the ad to carry events that are mostly of interest to the app around it.

What fits better is a small optional listener that belongs to the receiver. The receiver already knows which broadcast it has taken and for which ad, so it is the one place that can report these actions without new plumbing. I nest the interface, PlaybackListener, inside the receiver class, since it describes only what this class hears and has no meaning apart from it.

The interface has four methods for five actions. Mute and unmute are two directions of one change, and anyone drawing a mute icon wants a single place to react, so both arrive through onMuteChanged with a boolean: true for mute, false for unmute. Completion, replay and finish have no such pairing and get a method each. I keep finish separate from completion because they are separate actions in the filter, and I do not want to guess that one implies the other.

Each method also takes the identifier. The class comment says that several receivers can share the same action names, with the identifier keeping their ads apart. An app with more than one ad would probably like to hand one listener object to all of its receivers, and without the identifier that listener could not tell which ad had just been muted. Passing the value the receiver already holds costs nothing.

Take a receiver built with identifier 42 and a broadcast of com.nordelin.action.mute stamped 42. Under the present lines the mute branch is chosen, requireNonNull returns the ad, the value is discarded and nothing else happens. Under the new lines the same branch calls onMuteChanged(42, true) on the listener if one is set. The unmute action with the same stamp gives onMuteChanged(42, false).

Now take com.nordelin.action.finish stamped 42 on the same receiver. Today no comparison matches and the method ends silently. With the new branch the listener gets onFinish(42). A finish stamped 7 is still dropped for this receiver, because intents whose identifier differs never get as far as the action branches, so the listener only hears about its own ad.

The listener is optional, and that is what keeps existing users safe. The field starts out null and every new call is guarded by a null check, so a receiver on which nobody sets a listener does exactly as little for these five actions as it does now. The constructor signature stays as it is, which matters because probably several places create receivers with an AdManager and an identifier.

I use a setter rather than a constructor argument for the same reason, and also because the party that wants these events may well not be the one that builds the receiver. Passing null takes the listener away again. That is worth stating in the comment, since a listener is often an Activity and the receiver would otherwise hold on to it for as long as it lives itself.

On threads, the listener is called directly within onReceive, in the same way that the click branch calls the ad, and not posted to the ad's handler as the playing action is. Local broadcasts normally arrive on the main thread, which is where an app wants to touch its views. I leave the field plain and say in the setter's comment that it should be called on the thread that receives the broadcasts. Making it volatile would suggest support for cross-thread use that the surrounding class does not really offer.

One ordering detail deserves a comment. A close action can unregister the receiver, as the class comment explains, and from then on nothing reaches it. If a player sends close first and finish afterwards, the listener may never hear the finish. I do not try to change that order or to make up a finish call on close, because that would report an action that never arrived. The interface comment says it plainly instead, so that nobody waits for a call that cannot come.

Some tidying follows from the change itself. With the four requireNonNull statements replaced, java.util.Objects has no remaining purpose in the class and its import goes. Losing the checks should be harmless: the click and failure branches call methods on ad without any check of their own, so a null ad is probably turned away before the action is examined. The class comment also needs a sentence, because it describes where actions are routed and would otherwise omit the listener.

A test should build a receiver with a known identifier, set a recording listener and pass intents straight to onReceive. It should pin that each of the five actions yields exactly one call with that identifier, that mute gives true and unmute false, and that a different identifier yields none. It should also send all five with no listener set, and again after the listener has been set back to null, to confirm that nothing is thrown. Finally, a click should reach the ad and leave the listener untouched, which guards the split between the two.

@@ -4,8 +4,9 @@
  * LocalBroadcastManager. onReceive drops any intent whose identifier differs from this receiver's,
  * so several receivers can share the same action names without crossing ads. Ready and playing
  * actions are posted to the ad's handler, while click, clickthrough, close, failure and screen
- * actions call the ad directly. A close also unregisters this receiver from the local manager when
- * its context field has been set.
+ * actions call the ad directly. Completion, mute, unmute, replay and finish actions are reported to
+ * an optional PlaybackListener and do not reach the ad. A close also unregisters this receiver from
+ * the local manager when its context field has been set.
  */
 package com.nordelin.ads;
 
@@ -16,8 +17,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.Objects;
-
 import com.nordelin.playback.ReadyRunnable;
 import com.nordelin.support.AdLogger;
 
@@ -42,6 +41,37 @@
     }
 
 
+    /**
+     * Hears about the playback actions that are not passed on to the ad. Every call carries the
+     * identifier of the receiver that took the broadcast, so one listener can serve several ads.
+     * Calls run inside onReceive, on the thread that delivers the broadcast. Once a close action
+     * has unregistered the receiver, later actions no longer arrive and are not reported.
+     */
+    public interface PlaybackListener
+    {
+        /**
+         * A completion action arrived for the ad with this identifier.
+         */
+        void onCompletion(long identifier);
+
+        /**
+         * A mute or unmute action arrived; muted is true for mute and false for unmute. Repeated
+         * actions are reported each time, even when the state stays the same.
+         */
+        void onMuteChanged(long identifier, boolean muted);
+
+        /**
+         * A replay action arrived for the ad with this identifier.
+         */
+        void onReplay(long identifier);
+
+        /**
+         * A finish action arrived for the ad with this identifier. Only that action causes this
+         * call; completion and close do not.
+         */
+        void onFinish(long identifier);
+    }
+
     public final AdManager ad;
     public final long identifier;
     /**
@@ -49,6 +79,10 @@
      * later close skips the unregister step.
      */
     public Context context;
+    /**
+     * Null until setPlaybackListener is called; the playback actions are then silently ignored.
+     */
+    private PlaybackListener playbackListener;
 
     public AdManagerBroadcastReceiver(AdManager ad, long broadcastIdentifier)
     {
@@ -74,6 +108,16 @@
         }
     }
 
+    /**
+     * Sets who is told about completion, mute, unmute, replay and finish actions, replacing any
+     * earlier listener. Null removes it, which also lets go of an Activity used as the listener.
+     * Call this on the thread that receives the broadcasts, normally the main thread.
+     */
+    public void setPlaybackListener(PlaybackListener listener)
+    {
+        this.playbackListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -104,7 +148,10 @@
         }
         else if("com.nordelin.action.completion".equals(action))
         {
-            Objects.requireNonNull(ad);
+            if(playbackListener != null)
+            {
+                playbackListener.onCompletion(identifier);
+            }
         }
         else if("com.nordelin.action.click".equals(action))
         {
@@ -116,11 +163,17 @@
         }
         else if("com.nordelin.action.mute".equals(action))
         {
-            Objects.requireNonNull(ad);
+            if(playbackListener != null)
+            {
+                playbackListener.onMuteChanged(identifier, true);
+            }
         }
         else if("com.nordelin.action.unmute".equals(action))
         {
-            Objects.requireNonNull(ad);
+            if(playbackListener != null)
+            {
+                playbackListener.onMuteChanged(identifier, false);
+            }
         }
         else if("com.nordelin.action.close".equals(action))
         {
@@ -140,7 +193,17 @@
         }
         else if("com.nordelin.action.replay".equals(action))
         {
-            Objects.requireNonNull(ad);
+            if(playbackListener != null)
+            {
+                playbackListener.onReplay(identifier);
+            }
+        }
+        else if("com.nordelin.action.finish".equals(action))
+        {
+            if(playbackListener != null)
+            {
+                playbackListener.onFinish(identifier);
+            }
         }
         else if("com.nordelin.action.failedtoplay".equals(action))
         {
